The album tests only follow the happy paths. Nothing checks what happens when the user backs out: the camera returns without a picture, the publish screen is left without sending, or the gallery pick for a new cover is cancelled. The album's edges are also untested. An own album with no photos should still offer the add cell. An album of exactly one full page should not repeat rows when scrolled to the end. A comment of nothing at all should be refused just like blanks. Each of these must add nothing to the server or the screen.

The test class drives the album the way a user would: it opens the album from settings or from a profile, adds a photo through the camera and the publish screen, changes the cover from the gallery, and views, praises and comments on single photos. Every one of these flows runs to a successful end. The only comment refusal tested today is a comment made of three spaces.

Most of what the album does hangs on activity results. The camera capture comes back through receiveResult with Activity.RESULT_OK. So does the gallery pick for the cover, and so does the publish screen's answer with its "p_list". A real user cancels these screens all the time. The test never delivers a RESULT_CANCELED, never delivers a null data intent on a cancelled pick, and never closes SendPhotoActivity without sending. If the album opened the publish screen on a cancelled capture, or uploaded an empty cover, nothing here would notice.

The first new case covers the camera. Before the capture it records how many photos the server keeps for me. It then opens the add cell with firstCell, taps "拍照" and hands back RESULT_CANCELED with no intent. After the looper idles, getNextStartedActivityForResult must be null, meaning no SendPhotoActivity was started. The same flow runs a second time with a real picture written to the EXTRA_OUTPUT uri. That second time the publish screen does open. The test types a description and leaves with onBackPressed. The activity must be finishing and the server count must be unchanged.

The album then receives whatever SendPhotoActivity left behind. It follows the Android 9+ order the existing add-photo test already uses: restart, then receiveResult, then resume. No result was set, so shadowOf(send).getResultCode() is RESULT_CANCELED and getResultIntent() is null. This is exactly the input the album must tolerate without reading "p_list". The screen must not show the unsent description, and the one existing photo must still appear exactly once.

Counting the server's photos per owner is needed here and is handy elsewhere. The add-photo test already loops over server.store.photos.values() comparing getFpopId() with the owner's popId. I lift that comparison into a small helper, photosOf, instead of repeating the loop. I keep the existing loop in the add-photo test as it is, because it looks for one particular photo rather than counting them.

The second case covers the cover. I long-click personalphoto_photo_bg, take see_female_btn ("从手机相册选择") and check that a GET_CONTENT request went out. Then I answer it with RESULT_CANCELED and a null intent. The change-cover test waits for getPhoto_bg() to become non-null, which tells me a fresh account starts with no cover. After the cancel and an idle, both BaseApp.getCurrentCustomer().getPhoto_bg() and the server's account must still be null. The album must not be finishing, and no further activity may have been started for a result.

The third case covers pagination at its boundary. The browse test uses twelve photos and relies on "ten to a page", so the second page there is non-empty. The awkward count is exactly ten. The first page is full, so the album will probably ask for another page, and that page comes back empty. An off-by-one there could append nothing, or could append the first page again.

With ten photos named "整页0" to "整页9", the settings tab must say "共10张图片" and the last one must show. The test scrolls personalphoto_scroll to the bottom, idles, and scrolls again. Afterwards each description must appear exactly once and "今天" exactly once. Under a faulty pager, Collections.frequency(seen, "整页0") would be 2. Under a correct one it stays 1.

The fourth case is an own album with no photos at all. openOwnAlbum already waits for "今天", so the add row must render even with nothing behind it. I check that "今天" appears once. I check that firstCell finds personalphoto_photoitem_photo_iv, and that tapping it shows the source popup with "拍照" on see_male_btn. Scrolling an empty album to the end must not invent any rows: the texts before and after the scroll are the same list.

The fifth change sharpens the comment refusal. Three spaces are already refused. The plainer case is an empty field, which is what a user sends by tapping the button straight away. So before "   " I try "", and after both I assert that the adapter's row count is unchanged. I also assert that the server still holds exactly the one seeded comment. The later assertion that kept.size() is 2 shows the accepted comment reaches the server, and the new check makes sure the refused ones never did. I do not assert that the field is cleared after a refusal, because nothing in the file says what the screen does with the text then.

I considered the alternative of folding the cancel paths into the existing add-photo and cover tests. That would make those long tests harder to read, and a failure would no longer say which path broke. Separate tests also start from a clean store, which the photo counts depend on.

A RESULT_OK pick with a null data intent is another possible edge. I leave it out. It is not something the platform delivers for a cancelled pick, and the file gives no hint of the intended behaviour.

A limitation remains. Loads run off the main thread, and waitUntil can only wait for something to appear, not for something to stay absent. For the boundary test I therefore wait for the full page and the count first, then scroll twice with an idle in between before reading the screen. For the cancels I idle the main looper before asserting absence. Nothing in these flows is expected to start background work, so the idle is enough.

No new imports are needed. List, Collections, Looper, MediaStore, Uri, Intent, EditText and the shadow helpers are all imported already, and every class the new tests use is one the file already imports. The class comment still describes the file: browse, add, cover, view one photo, comment.

@@ -203,6 +203,17 @@
 		return Robolectric.buildActivity(LookSinglePhotoActivity.class, started.intent).setup();
 	}
 
+	/** How many photos of this owner the server keeps. */
+	private int photosOf(ConsumerUseraccount owner) {
+		int count = 0;
+		for (PhotoUserphoto p : server.store.photos.values()) {
+			if (p.getFpopId() == owner.getPopId()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void browseOwnAlbumFromSettingsAndAnotherUsersFromTheirProfile() throws Exception {
 		for (int i = 0; i < 12; i++) {
@@ -236,6 +247,25 @@
 	}
 
 	@Test
+	public void anAlbumOfExactlyOnePageLoadsNoRowTwice() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			photo(me, "整页" + i, 10 + i, 0);
+		}
+		PersonalPhotoActivity album = openOwnAlbum().get();
+		waitUntil(() -> texts(setting).contains("共10张图片"));
+		waitUntil(() -> texts(album).contains("整页9"));
+		// the first page is full, so the end of the scroll asks for a page that is empty
+		album.findViewById(R.id.personalphoto_scroll).scrollTo(0, 100000);
+		shadowOf(Looper.getMainLooper()).idle();
+		album.findViewById(R.id.personalphoto_scroll).scrollTo(0, 100000);
+		List<String> seen = texts(album);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(1, Collections.frequency(seen, "整页" + i));
+		}
+		assertEquals(1, Collections.frequency(seen, "今天"));
+	}
+
+	@Test
 	public void addAPhotoFromTheCameraAndPublishItWithAPrivacyLevel() throws Exception {
 		for (int i = 0; i < 12; i++) {
 			photo(me, "旧照" + i, 10 + i, 0);
@@ -291,6 +321,47 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrPublishScreenAddsNothing() throws Exception {
+		photo(me, "旧照", 10, 0);
+		ActivityController<PersonalPhotoActivity> controller = openOwnAlbum();
+		PersonalPhotoActivity album = controller.get();
+		waitUntil(() -> texts(album).contains("旧照"));
+		int before = photosOf(me);
+
+		// The camera comes back without a picture: no publish screen.
+		firstCell(album).performClick();
+		popup().getContentView().findViewById(R.id.see_male_btn).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(album).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		shadowOf(album).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(album).getNextStartedActivityForResult());
+
+		// A picture is taken, but the publish screen is left with back: nothing reaches the server.
+		firstCell(album).performClick();
+		popup().getContentView().findViewById(R.id.see_male_btn).performClick();
+		capture = shadowOf(album).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		writeJpeg((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(album).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult publish = startedForResult(album, SendPhotoActivity.class);
+		controller.pause().stop();
+		SendPhotoActivity send = Robolectric.buildActivity(SendPhotoActivity.class, publish.intent).setup().get();
+		((EditText) send.findViewById(R.id.savephoto_et_description)).setText("没发出去");
+		send.onBackPressed();
+		assertTrue(send.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, photosOf(me));
+
+		controller.restart();
+		shadowOf(album).receiveResult(publish.intent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+		controller.resume();
+		List<String> seen = texts(album);
+		assertFalse(seen.contains("没发出去"));
+		assertEquals(1, Collections.frequency(seen, "旧照"));
+	}
+
+	@Test
 	public void changeTheAlbumCoverFromTheGallery() throws Exception {
 		PersonalPhotoActivity album = openOwnAlbum().get();
 		album.findViewById(R.id.personalphoto_photo_bg).performLongClick();
@@ -314,6 +385,22 @@
 		// The next visit shows the cover the server keeps.
 		PersonalPhotoActivity again = openOwnAlbum().get();
 		waitUntil(() -> ((ImageView) again.findViewById(R.id.personalphoto_photo_bg)).getDrawable() != null);
+	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheCover() throws Exception {
+		PersonalPhotoActivity album = openOwnAlbum().get();
+		album.findViewById(R.id.personalphoto_photo_bg).performLongClick();
+		popup().getContentView().findViewById(R.id.see_female_btn).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(BaseApp.getCurrentCustomer().getPhoto_bg());
+		assertNull(server.store.accounts.get(me.getPopId()).getPhoto_bg());
+		assertFalse(album.isFinishing());
+		assertNull(shadowOf(album).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -392,9 +479,14 @@
 		EditText input = (EditText) comments.findViewById(R.id.photocomment_et_talkmessage);
 		ListView list = (ListView) comments.findViewById(R.id.photocomment_lv_comment);
 		int rows = list.getAdapter().getCount();
+		input.setText("");
+		comments.findViewById(R.id.photocomment_btn_talksend).performClick();
+		assertEquals(rows, list.getAdapter().getCount());
 		input.setText("   ");
 		comments.findViewById(R.id.photocomment_btn_talksend).performClick();
 		assertEquals(rows, list.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.store.photoComments.get((long) photo.getId()).size());
 		input.setText("真好看");
 		comments.findViewById(R.id.photocomment_btn_talksend).performClick();
 		List<String> seen = texts(comments);
@@ -458,4 +550,23 @@
 		PersonalPhotoActivity offline = openAlbumOf(other);
 		assertTrue(texts(offline).contains("缘友照"));
 	}
+
+	@Test
+	public void anEmptyOwnAlbumStillOffersTheAddCell() throws Exception {
+		PersonalPhotoActivity album = openOwnAlbum().get();
+		List<String> seen = texts(album);
+		assertEquals(1, Collections.frequency(seen, "今天"));
+		View add = firstCell(album);
+		assertNotNull(add);
+
+		// scrolling an empty album to its end invents no rows
+		album.findViewById(R.id.personalphoto_scroll).scrollTo(0, 100000);
+		assertEquals(seen, texts(album));
+
+		add.performClick();
+		PopupWindow source = popup();
+		assertTrue(source.isShowing());
+		Button camera = (Button) source.getContentView().findViewById(R.id.see_male_btn);
+		assertEquals("拍照", camera.getText().toString());
+	}
 }
